The home header is drawn only at the moment a clean state arrives. If something that affects its summary text changes afterwards, such as the device's time format, the header keeps the old text until the next update. Code that holds the observer without knowing its value type has no way to ask for a fresh drawing either. Let such a holder have the state handled last drawn again on demand, and tell it whether that happened. Asking must be harmless before any state has arrived, while a rebuild is pending, or when the fragment has no view. Normal updates must behave as they do now.

The only way into the drawing logic today is `onChanged(value: T)`. It casts the value to `CleanUiState`, stores it in `fragment.oldState` and then routes it by mode. Nothing in the class offers a second pass over a state that has already been handled, so whatever text was written for modes 100 and 101 stays until another value is delivered. That summary text probably includes times formatted with device settings, which can change while the same state is still current.

A holder cannot work around this by calling `onChanged` itself. `HomeHeaderRefresh` keeps its observer as `CleanStateObserver<*>`, and with a star projection the parameter of `onChanged` has type `Nothing`, so no state can be passed in. What the holder needs is an operation that takes no value, which means the observer has to remember the state itself.

I could read the state back from `fragment.oldState`, but the header comment describes that field as shared state, so other code may write it. A private `lastState` in the observer answers a narrower question: which state did this observer handle last. It is set after the cast succeeds, so a value of the wrong type still throws `ClassCastException` in `onChanged` and leaves the remembered state alone.

The body of `onChanged` moves into a private `render(newState: CleanUiState)`, and `onChanged` keeps only the cast and the call. This also helps the mode 102 branch, which at present casts its finished state to `T` under an `UNCHECKED_CAST` suppression, only for `onChanged` to cast it straight back. Calling `render(finished)` passes the same object to the same logic with neither cast. The comment there has to name `render` instead of `onChanged`, and its point still holds: the fragment is updated from inside the coroutine, not through the observed source.

The new public method is `redisplay()`, and it returns a `Boolean`. It returns false when `lastState` is null, because there is nothing to draw. It also returns false when `fragment.view` is null: a holder may call at any time, and the layout cannot be updated without a view. In every other case except mode 102 it sends the remembered state through `render` and returns true. For an unknown mode that means `resetHeader()` runs again, which is probably harmless, but that method should be checked for side effects, as should the result display used for mode 105.

Mode 102 needs separate treatment because it starts a coroutine instead of drawing. Routing it again would launch a second rebuild of the same items. While 102 is the remembered mode, the finished state has not come back yet, and it will be drawn when it does, so `redisplay()` simply declines. Once the rebuild finishes, `render` replaces `lastState` with the mode 101 state, and later requests draw that one without rebuilding anything.

Take a mode 101 state that is delivered once. Under the present code it is drawn once, and a holder of `CleanStateObserver<*>` can do nothing more with it. With the new method, the first drawing is the same, and a later `redisplay()` with a view present stores the same object in `fragment.oldState`, writes the texts again and returns true. If a mode 102 state has just arrived instead, `redisplay()` returns false and only one rebuild runs.

Tests should pin down the false result before any delivery, the false result with no second rebuild while 102 is pending, and the false result without a view. One test should deliver a mode 101 state, call `redisplay()`, and check that the same state is stored and the texts are set again. Another should confirm that a wrong value type still throws from `onChanged` and that the previous state can still be drawn afterwards. Existing construction with just the fragment compiles as before, because the constructor does not change.

@@ -4,7 +4,8 @@
  * result display. Modes 100 and 101 show the clean layout with summary text and a spinning icon.
  * Mode 102 rebuilds the item batch in a coroutine and feeds it back in as mode 101, and any other
  * mode resets the header. The fragment's binding, animator, oldState and mode fields are shared
- * state read and written here.
+ * state read and written here. The state handled last is also kept in the observer itself, so
+ * that a holder can have the header drawn again without waiting for a new update.
  */
 package app.home.clean
 
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.delay
 
 class CleanStateObserver<T>(val fragment: HomeHeaderFragment) : Observer<T> {
+    // The state this observer handled last, or null until the first one arrives. It stays at mode
+    // 102 only while the rebuild is pending, since the rebuilt mode 101 state replaces it.
+    private var lastState: CleanUiState? = null
+
     override fun onChanged(value: T) {
         // Any value that is not a CleanUiState throws ClassCastException here, despite the generic
         // T.
-        val newState = value as CleanUiState
+        render(value as CleanUiState)
+    }
+
+    private fun render(newState: CleanUiState) {
+        lastState = newState
         // These are recorded before the branch, so the mode 101 call made from the 102 branch
         // overwrites them with the rebuilt state.
         fragment.oldState = newState
@@ -103,10 +112,9 @@
                             totalCount = all.size,
                         )
                     )
-                    // This calls onChanged directly rather than through the observed source, so
+                    // This calls render directly rather than going through the observed source, so
                     // the fragment is updated from inside this coroutine with the mode 101 state.
-                    @Suppress("UNCHECKED_CAST")
-                    onChanged(finished as T)
+                    render(finished)
                 }
             }
             else -> {
@@ -114,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Draws the state handled last once more, so that its texts are formatted anew. Call it on the
+     * main thread.
+     *
+     * @return true if the state was routed again, false if no state has arrived yet, a mode 102
+     * rebuild is still pending, or the fragment has no view.
+     */
+    fun redisplay(): Boolean {
+        val state = lastState ?: return false
+        // Routing mode 102 again would start a second rebuild of the same items. The pending one
+        // draws its own result when it is done.
+        if (state.mode == 102 || fragment.view == null) {
+            return false
+        }
+        render(state)
+        return true
+    }
 }
